The real-name prompt lets callers change the title, message and both labels of the two-button row, but two visible texts are still fixed. The single dismiss button shown in the no-button mode always reads "我知道了". The grey tip panel always shows the configured tip, and there is no way to change it afterwards. If that configured tip is empty, the panel is still shown as an empty grey box under the buttons. Callers should be able to set both texts. An empty tip should hide the panel and not leave a blank box.

Today ViewRealNameTip builds everything in initView and then exposes setters for the title, the message, the cancel label and the confirm label. Each setter stores the string in its field and pushes it into the live view. Two texts have no such path. initBlank calls messageText.setText("我知道了") with a literal. The comment above that line already admits that setCancelText does not reach this button. initContentTips writes the result of getTipByIndex(12) into mTipsContent and into a local errorText. The TextView is never kept in a field, so even code inside the class could not update it later.

The panel's visibility has a second, related gap. The comment in initContentTips says the panel is visible from the start and that only switchMode(MODE_NO_BUTTON) hides it. switchMode(MODE_TWO_BUTTON) sets it VISIBLE unconditionally. Nothing looks at the text. If the configured tip is null or empty, the user still sees a rounded grey box with 24 and 18 units of padding and a 25-unit notice icon, and no message in it. Once callers can set the tip themselves, passing an empty string is the natural way to say "no tip here". That case has to produce no panel.

For the dismiss button I want the same shape as the other texts. I will add a blankText field next to cancelText and confirmText, with the same default "我知道了". initBlank will read the field, and a public setBlankText will update the field and the live view. I keep it separate from cancelText on purpose. The existing comment makes a point of that separation, and merging them would silently change what setCancelText does to the MODE_NO_BUTTON button. The new setter goes before setCancelText so the setters stay in their current alphabetical order. The setCancelText doc will point to it.

mBlankView is declared as a View, and TipClickListener matches clicks against it by identity. I leave its type alone. Changing it could disturb that listener and other package code. setBlankText can cast it to TextView, because initBlank is the only place that assigns it, and it assigns a TextView.

For the tip panel I will keep the TextView built in initContentTips in a new mTipsTv field. A public setTipsContent will store the string in mTipsContent, set it on mTipsTv, and then work out the panel's visibility again. mTipsContent already exists and already holds the shown text, so the field now becomes the single source for the emptiness check.

The visibility rule must combine two inputs: the mode and whether the text is empty. I could leave switchMode as it is and have setTipsContent simply toggle the panel. But then setTipsContent("abc") after switchMode(MODE_NO_BUTTON) would show the panel in a mode that is meant to hide it. And switchMode(MODE_TWO_BUTTON) after an empty tip would show the empty box again. So the view has to remember the last accepted mode. I will add an mMode field starting at 0, meaning no mode chosen yet. I will also add one private updateTipsVisibility helper. It shows the panel only when mMode is not MODE_NO_BUTTON and TextUtils.isEmpty(mTipsContent) is false; otherwise it uses GONE. switchMode, setTipsContent and the end of initContentTips will all call this helper, so there is one rule and not three copies of it.

switchMode records mMode only inside its two cases. The constants' comment promises that any other value leaves all visibility unchanged. Storing an unknown value would break that promise indirectly: a later setTipsContent would treat the unknown mode as "not no-button" and could show the panel. The blank button and the button row keep their current per-mode visibility. Only the panel line is replaced by the helper call. I will update the switchMode doc to say MODE_TWO_BUTTON shows the panel unless the tip text is empty.

Before any mode is chosen, mMode is 0. So the panel still starts visible whenever getTipByIndex(12) returns text, which matches today's behaviour. The only difference at construction is the empty or null tip, which now starts GONE. I will rewrite the initContentTips comment to say this. I will also extend the mTipsContent field comment, because that field now decides the panel's visibility and not only its text.

Two worked cases show the difference. First, suppose getTipByIndex(12) returns "" and a caller runs switchMode(MODE_TWO_BUTTON). Today the panel is VISIBLE, an empty grey box below the cancel/confirm row. With the new lines, updateTipsVisibility sees an empty mTipsContent and sets GONE, so the prompt ends at the buttons. Second, a caller runs switchMode(MODE_NO_BUTTON), then setTipsContent("填写后可自由游戏"), then switchMode(MODE_TWO_BUTTON). After the first two calls the panel stays GONE, because mMode is MODE_NO_BUTTON, but mTipsTv already holds the new text. After the third call the panel becomes VISIBLE and shows that text. Today none of this is reachable, because the text cannot be set at all.

A few edge cases. setTipsContent(null) is safe: TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so the panel hides. I set the tip as plain text, the same way initContentTips does. I do not parse it as HTML the way setMessage does, so callers get what the panel has always shown. setBlankText(null) likewise just clears the label. The two new setters need the views that the constructor creates. Since initView runs in the constructor, that is already guaranteed.

What stays the same for existing callers: SdkDialogRealNameTip's calls to setTitle, setMessage, setCancelText, setConfirmText, switchMode and setShowCloseBtn keep their signatures and effects. TipClickListener still compares against the same mBlankView object. The dismiss button still reads "我知道了" unless someone calls setBlankText. RealNameManager and TipDialogRunnable pass only the two existing constants to switchMode, so they see the new rule only when the configured tip is empty.

A test should cover these cases. After construction, with a non-empty configured tip, the panel is VISIBLE. setTipsContent("") makes it GONE, and setTipsContent with text brings it back. MODE_NO_BUTTON keeps it GONE whatever text is set, while the text still updates. Calling switchMode with an unsupported value such as 3 changes nothing, including how a later setTipsContent behaves. For the button, setBlankText("关闭") changes the single button's label, and setCancelText leaves it untouched.

@@ -75,15 +75,30 @@
     private String cancelText = "我知道了";
     private String confirmText = "完善身份信息";
     /**
+     * Label of the single MODE_NO_BUTTON button; kept apart from cancelText so the two cancel
+     * paths can carry different wording.
+     */
+    private String blankText = "我知道了";
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initView attaches it to the close label and the buttons.
      */
     private View.OnClickListener mOnClick = new TipClickListener(this);
     private LinearLayout mTipsMessage_ll;
+    /**
+     * Text view inside mTipsMessage_ll, kept so setTipsContent can change the live text.
+     */
+    private TextView mTipsTv;
+    /**
+     * Last mode accepted by switchMode, or 0 before any; while it is MODE_NO_BUTTON the tip panel
+     * stays hidden whatever setTipsContent is given.
+     */
+    private int mMode = 0;
 
     /**
      * initContentTips replaces this with getTipByIndex(12) before setting the text, so this
-     * initial value is never displayed.
+     * initial value is never displayed. setTipsContent overwrites it later, and an empty value
+     * keeps the tip panel hidden.
      */
     private String mTipsContent ="温馨提示：填写身份信息后，成年玩家将不受防沉迷影响，可以自由游戏";
 
@@ -153,9 +168,9 @@
         TextView messageText = new TextView(context);
         messageText.setPadding(0, Config.dpiToPx(8), 0, Config.dpiToPx(8));
         messageText.setBackgroundDrawable(cancelbutton);
-        // This label is fixed here and is not tied to cancelText, so setCancelText does not change
-        // it.
-        messageText.setText("我知道了");
+        // This label comes from blankText and is not tied to cancelText, so setCancelText does
+        // not change it; setBlankText does.
+        messageText.setText(blankText);
         messageText.setGravity(Gravity.CENTER);
         messageText.setTextColor(Color.WHITE);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17));
@@ -230,7 +245,8 @@
 
     private void initContentTips() {
         // Grey rounded panel with a notice icon and tip text, anchored below mButton_rl. It is
-        // visible from the start, and only switchMode(MODE_NO_BUTTON) hides it.
+        // visible from the start unless the tip text is empty; switchMode(MODE_NO_BUTTON) and an
+        // empty setTipsContent hide it.
         mTipsMessage_ll = new LinearLayout(context);
         mTipsMessage_ll.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable noticeDrawableBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFE6E5E5, 0xFFE6E5E5});
@@ -252,6 +268,7 @@
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(14));
         mTipsContent = RealNameControl.getInstance().getTipByIndex(12);
         errorText.setText(mTipsContent);
+        mTipsTv = errorText;
         errorText.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams msgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -263,6 +280,8 @@
         mTipsMessage_ll.setPadding(Config.dpiToPx(24), Config.dpiToPx(18), Config.dpiToPx(24), Config.dpiToPx(18));
         btnLayoutParams.addRule(RelativeLayout.BELOW, btn_rl_id);
         mLayoutAll.addView(mTipsMessage_ll, btnLayoutParams);
+        // No mode is chosen yet, so only an empty configured tip hides the panel here.
+        updateTipsVisibility();
     }
 
     private void initMainText() {
@@ -382,8 +401,17 @@
     }
 
     /**
+     * Updates the stored label and the live single button shown in MODE_NO_BUTTON; the cancel
+     * button of the two-button row is not affected.
+     */
+    public void setBlankText(String blankText) {
+        this.blankText = blankText;
+        ((TextView) mBlankView).setText(blankText);
+    }
+
+    /**
      * Updates the stored label and the live cancel button; the MODE_NO_BUTTON button keeps its own
-     * label.
+     * label, set through setBlankText.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
@@ -437,22 +465,42 @@
     }
 
     /**
+     * Replaces the tip panel text, shown as plain text. An empty or null text hides the panel; a
+     * non-empty text shows it again unless MODE_NO_BUTTON is active.
+     */
+    public void setTipsContent(String tipsContent) {
+        this.mTipsContent = tipsContent;
+        mTipsTv.setText(tipsContent);
+        updateTipsVisibility();
+    }
+
+    /**
      * MODE_NO_BUTTON shows only the single button and hides the tip panel. MODE_TWO_BUTTON shows
-     * the button row and the tip panel.
+     * the button row and the tip panel, unless the tip text is empty.
      */
     public void switchMode(int mode) {
         switch (mode) {
             case MODE_NO_BUTTON:
+                mMode = mode;
                 mBlankView.setVisibility(View.VISIBLE);
                 mBtnLayout.setVisibility(View.GONE);
-                mTipsMessage_ll.setVisibility(View.GONE);
+                updateTipsVisibility();
                 break;
             case MODE_TWO_BUTTON:
+                mMode = mode;
                 mBlankView.setVisibility(View.GONE);
                 mBtnLayout.setVisibility(View.VISIBLE);
-                mTipsMessage_ll.setVisibility(View.VISIBLE);
+                updateTipsVisibility();
                 break;
         }
     }
 
+    /**
+     * The tip panel shows only outside MODE_NO_BUTTON and only when it has text to show.
+     */
+    private void updateTipsVisibility() {
+        boolean show = mMode != MODE_NO_BUTTON && !TextUtils.isEmpty(mTipsContent);
+        mTipsMessage_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
